On the app's advanced settings page, flipping the hardware codec switch changes the stored setting the moment the switch moves. The user gets no chance to confirm or back out, so a stray tap silently changes how video is decoded. The page also reads the stored state only when its view is first built. If the setting changes while the page sits in the background, the switch shows a stale value on return. The user should confirm the change before it is stored. Cancelling should leave the setting and the switch as they were. The switch should show the stored state again whenever the page comes back.

Right now the switch listener does one thing for the hardware codec row. When the row's name equals the `using_hard_codec` string, it calls `mSystemHelper.setUseHardCodec(isChecked)` straight away. The comment above that call says so: the state is written as soon as the switch changes, with no confirmation step first. Separately, `onResume` only calls `super.onResume()`. The list, and with it the switch's starting value taken from `mSystemHelper.isUseHardCodec()`, is built only from `initView` when the view is created. So two things can go wrong. An accidental toggle is committed instantly. And the row can drift from the stored value while the fragment stays alive behind another screen.

Take an example. Say the stored value is false and the user flips the switch on. Today the listener receives `isChecked == true` and immediately stores true. There is no way to undo it except flipping back, which stores false again. With the new behaviour, the same flip opens a dialog and nothing is stored yet. Pressing OK stores true and rebuilds the list, so the row's item value is true as well. Pressing Cancel, or backing out of the dialog, leaves the stored value false. The list is then rebuilt from `isUseHardCodec()`, so the row goes back to off.

I use a plain `android.app.AlertDialog` from the platform with OK and Cancel from `android.R.string`. That needs two new imports, `AlertDialog` and `DialogInterface`. I add no new string resources. The title reuses `app_advanced_settings` and the message reuses `using_hard_codec`. The dialog then reads as the page name with the setting being changed, which is enough for a confirmation. I would rather not depend on a compat dialog class that the file does not already pull in.

Reverting the switch is the delicate part. I don't know the `SwitchButton` API well enough to call a setter on it safely from here. But `updateFunctionView` already knows how to rebuild every row from the stored state, and on a reused adapter it calls `setNewData`. So on cancel, and also after OK, I refresh through `updateFunctionView`. The row then always mirrors what `SystemHelper` holds, rather than whatever the widget last did. The small helper that does this also checks that `mRecyclerView` exists. `initView` returns early without assigning it when there is no activity, and `updateFunctionView` would otherwise dereference null.

Rebuilding the rows may make the adapter bind the switch again. Depending on how the adapter wires the listener, that could call `onSwitchListener` with the value being restored. Without a guard, a cancel could reopen the dialog. So the listener first compares `isChecked` with `mSystemHelper.isUseHardCodec()` and returns when they are equal. A call that only repeats the stored state is not a change and needs no confirmation. This also covers the case where OK has just stored the new value and the rebuild reports that same value.

The existing early return in the listener stays. It returns when `item` is null or `getActivity()` is null. `getString` still needs an attached fragment, and so does building a dialog. `showHardCodecConfirmDialog` checks `getActivity()` again itself, because it builds the dialog on the activity.

I keep one reference to the open dialog in a field. If a second real change somehow arrives while a dialog is up, the old dialog is dismissed without applying anything and a new one is shown for the latest requested value. The dialog is modal, so this should be rare. In each button handler and in the cancel listener, I clear the field before refreshing. That way, later checks of whether a dialog is showing see the truth. The dismiss helper uses `dismiss()` rather than `cancel()`. So tearing down the dialog never triggers the cancel path and its refresh.

For the stale-state half, `onResume` now rebuilds the list when `mRecyclerView` has been set. It skips the rebuild while a confirmation dialog is showing. If it did not, the rebuild would flip the row back to the stored value underneath a pending question. After that, the user's OK would store a value the switch no longer displays. When the dialog is answered, the refresh brings the row in line anyway.

On first display, `initView` builds the list and `onResume` rebuilds it right after. The second pass goes through `setNewData` on the existing adapter and sets it on the RecyclerView again. That costs one extra bind and changes nothing visible. The item click listener is still attached only once, when the adapter is first created, as the existing comment says. I prefer this to moving the build out of `initView` entirely. `initView` is an override that base classes probably call or expect to populate the view. Leaving it alone keeps that contract.

Lifecycle cleanup matters because the dialog is attached to the activity's window. I add an `onDestroyView` that dismisses any open dialog before calling super. That prevents a leaked window when the user leaves the page with the question still open, and it stops a later button press from touching a dead RecyclerView. Dismissing there applies nothing, so leaving the page mid-question behaves like cancelling: the stored value stays as it was.

Several comments become false and must be corrected. The header says toggling writes the new state straight back and that the list is built only when the view is created, not on resume. I rewrite both sentences. The comment in `initView` says the switch state is read only when the view is created; it now says the list is also rebuilt on resume. The comment above the write in the listener is replaced with one saying the write waits for confirmation. The comment in `updateFunctionView` about the row matching the current `SystemHelper` state is still true and stays.

Nothing changes for code elsewhere. `CommonActivity` still creates the page through `newInstance()`, and the settings screen still targets it by its simple class name. Neither depends on the listener's timing. `SystemHelper` keeps the same getter and setter calls. Its stored format is untouched; only the moment of the write moves.

A test should pin down four things. First, toggling the row shows a dialog and leaves `isUseHardCodec()` unchanged until OK. Second, OK stores the requested value. Third, Cancel and back both leave the stored value alone and rebuild the row with it. Fourth, a listener call whose value equals the stored one opens no dialog. It should also check that resuming with a changed stored value updates the row, that resuming with a dialog open does not, and that destroying the view while the dialog is up dismisses it without storing anything.

Other rows are unaffected. Entries that are not the hardware codec row still get no type, no value and no switch listener. The empty item click listener stays as it is. The new confirmation path is reached only through the name comparison against `using_hard_codec`.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's advanced settings list from a string array and shows it in a RecyclerView. The
  * one recognised entry, hardware codec use, becomes a switch row whose starting state is read from
- * the SystemHelper singleton. Toggling that switch writes the new state straight back to
- * SystemHelper. The list is built only when the view is created, not on resume.
+ * the SystemHelper singleton. Toggling that switch asks the user to confirm before the new state
+ * is written to SystemHelper; cancelling restores the row from the stored state. The list is
+ * built when the view is created and rebuilt on resume so the switch matches the stored setting.
  */
 package com.jieli.camera168.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
     private CommonActivity mActivity;
     private SystemHelper mSystemHelper;
+    // The confirmation shown while a hardware codec change waits for the user's answer.
+    private AlertDialog mHardCodecDialog;
 
     public static AppAdvancedSettingsFragment newInstance() {
         return new AppAdvancedSettingsFragment();
@@ -66,6 +71,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored setting may have changed while this page was in the background, so the list
+        // is rebuilt to show it. A pending confirmation keeps the row as the user left it.
+        if (mRecyclerView != null && !isHardCodecDialogShowing()) {
+            updateFunctionView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page with the question open applies nothing, like cancelling.
+        dismissHardCodecDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,8 +107,8 @@
         mRecyclerView = contentView.findViewById(R.id.app_advanced_settings_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
-        // Building the list here rather than in onResume means the switch state is read only when
-        // the view is created.
+        // The list is built here when the view is created and rebuilt in onResume, so the switch
+        // state is read again whenever the page comes back.
         updateFunctionView();
     }
 
@@ -142,10 +159,64 @@
             if (item == null || getActivity() == null) return;
             String name = item.getName();
             if (getString(R.string.using_hard_codec).equals(name)) {
-                // The new state is written as soon as the switch changes; no confirmation step
-                // comes first.
-                mSystemHelper.setUseHardCodec(isChecked);
+                // A call that only repeats the stored state (for example while rows are rebound)
+                // is not a change and needs no confirmation.
+                if (isChecked == mSystemHelper.isUseHardCodec()) return;
+                // The new state is written only after the user confirms it.
+                showHardCodecConfirmDialog(isChecked);
             }
         }
     };
+
+    private void showHardCodecConfirmDialog(final boolean useHardCodec) {
+        if (getActivity() == null) return;
+        dismissHardCodecDialog();
+        mHardCodecDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_advanced_settings)
+                .setMessage(R.string.using_hard_codec)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHardCodecDialog = null;
+                        mSystemHelper.setUseHardCodec(useHardCodec);
+                        refreshFromStoredSetting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHardCodecDialog = null;
+                        refreshFromStoredSetting();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mHardCodecDialog = null;
+                        refreshFromStoredSetting();
+                    }
+                })
+                .create();
+        mHardCodecDialog.show();
+    }
+
+    // Rebuilds the rows from SystemHelper so the switch shows the stored state again.
+    private void refreshFromStoredSetting() {
+        if (getActivity() == null || mRecyclerView == null) return;
+        updateFunctionView();
+    }
+
+    private boolean isHardCodecDialogShowing() {
+        return mHardCodecDialog != null && mHardCodecDialog.isShowing();
+    }
+
+    // dismiss() rather than cancel(), so closing the dialog here never runs the cancel path.
+    private void dismissHardCodecDialog() {
+        if (mHardCodecDialog != null) {
+            if (mHardCodecDialog.isShowing()) {
+                mHardCodecDialog.dismiss();
+            }
+            mHardCodecDialog = null;
+        }
+    }
 }
